The loading bar's indicator travels a distance computed from the screen width and a fixed margin, not from the bar itself. In a narrower container it lingers out of sight, and in a wider one it turns back before the edge. It should sweep exactly across the bar at whatever width the bar is laid out.

IndefiniteLinearProgressBar computes endOffset as screenWidthDp minus twice mediumSpacing. That equals the width of the bar only when the bar fills the screen apart from exactly those two margins. The Box itself uses fillMaxWidth, so its real width depends on the parent, and nothing connects the two. The value also sits in a remember without a key, so if the window is resized while the composition survives, the old distance stays in use.

Take a window 800dp wide with 16dp spacing and a parent that limits the bar to 400dp. endOffset is 768 today, so clipToBounds hides the indicator entirely from offset 400 to 768, and the bar looks empty for that part of each sweep. In a 360dp window with a bar that runs edge to edge, endOffset is 328, so 32dp of the indicator is still showing when it turns back. With the measured width, the far ends become 400 and 360, and in both cases the indicator just leaves the bar. A 328dp bar on that 360dp screen still gets 328, so the layout the current formula assumes keeps its sweep.

endOffset is already mutable state, so the simplest fix is to write the laid-out width into it from onSizeChanged, converted from pixels to dp with LocalDensity. BoxWithConstraints would also supply the width, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. It would also force the animation to move inside its content. No width is known before the first layout, so endOffset starts equal to startOffset. Both are then -80, which keeps the 80dp indicator hidden until the real width arrives, instead of starting from a guess.

A later resize goes through the same callback, and the sweep probably restarts at that point, which is acceptable for an indefinite bar. The 1.5 s sweep time stays, so the indicator moves more slowly on a narrow bar. The comments that describe the far end and the screen-wide track need to match the new behaviour. A UI test should place the bar in a parent of fixed width, such as 200dp, and check with a controlled clock that the indicator reaches offset 200 at the end of a forward sweep. It should then change the parent's width and check the new end.

@@ -3,7 +3,7 @@
  * progress bar in a centred full-screen column. With one message it shows plain text. With several
  * it hands the list to AnimatingLoadingText, which crossfades through the messages on a timer and
  * focuses each new one. IndefiniteLinearProgressBar slides a short indicator back and forth across
- * a track the width of the screen.
+ * a track that fills the width its parent allows.
  */
 package unnamed
 
@@ -44,7 +44,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -94,18 +95,14 @@
 
 @Composable
 fun IndefiniteLinearProgressBar() {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val density = LocalDensity.current
     val infiniteTransition = rememberInfiniteTransition()
     // The indicator is 80dp wide, so an offset of -80 starts it fully left of the track, where
     // clipToBounds hides it.
     var startOffset by remember { mutableFloatStateOf(-80f) }
-    // The far end is the screen width minus two mediumSpacing margins; for example, a 360dp screen
-    // with 16dp spacing gives 328.
-    var endOffset by remember {
-        mutableFloatStateOf(
-            (screenWidthDp - (mediumSpacing.value * 2)),
-        )
-    }
+    // The far end is the measured track width in dp, which puts the indicator just past the right
+    // edge. Until the first layout it equals the start, so the indicator stays hidden.
+    var endOffset by remember { mutableFloatStateOf(startOffset) }
     // Reverse mode sweeps right over 1.5 s and then back, instead of jumping to the start each
     // cycle.
     val offset by infiniteTransition.animateFloat(
@@ -120,6 +117,9 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { size ->
+                endOffset = with(density) { size.width.toDp().value }
+            }
             .background(LocalThemeColors.current.linearProgressBar.progressBar)
             .clipToBounds(),
         contentAlignment = Alignment.TopStart,
